The client settings govern recoil, hammer camera nod and Graviton lensing one by one, in separate sections. A player who is bothered by camera movement or screen distortion has to find and lower each of them, then remember the old numbers to go back. Give players one reduced-motion setting, off by default, that holds all three to a shared adjustable ceiling without altering their individual values. While it is on, the three intensities the client reads may come back lower than stored; while off, everything must read exactly as today. Shoulder camera, vignette and particle quality stay independent.

The three getters I care about, recoilIntensity, gravitonLensingIntensity and hammerImpactIntensity, each return their own stored double converted to float, and nothing relates them to one another. Yet they describe the same kind of thing from a player's side: the view kicks, nods or bends. Someone sensitive to that has to know that recoil, hammer and Graviton settings all matter, find them in different sections, and undo each one by hand later. There is no single place to say "less motion, please".

The program reads these values through the static getters: the renderers for the Juggernaut armour and first-person view take recoilIntensity, the hammer feedback takes hammerImpactIntensity as its strength, and the black hole effect takes gravitonLensingIntensity. That makes the getters the right place for a shared rule. If the rule lives there, every one of those effects obeys it without any caller learning about a new setting, and no effect can be forgotten in one renderer and honoured in another.

I want two new entries in a section of their own, motion: a switch, reducedMotion, defaulting to false, and intensityLimit, a double defaulting to 0.25 and ranging from 0 to 1. Keeping the switch separate from the limit means a player can turn the mode on and off while keeping a limit they have tuned. A lone limit would make "off" just another number, and turning the mode back on would mean remembering the old one. The individual settings are never rewritten, so switching the mode off restores precisely what was chosen before.

The main design choice is a ceiling rather than a multiplier. A multiplier is tempting because it preserves the ratios between effects, but it penalises players who have already lowered something and is too gentle on those who have raised it. With a factor of 0.25, a recoil setting of 1.5 would still give 0.375, while a setting of 0.2 would shrink to 0.05 for no good reason. With a ceiling of 0.25, the first becomes 0.25 and the second stays 0.2. A ceiling also gives an easily explained promise: no covered effect is stronger than this number, and none is ever made stronger than the player asked for.

Taking recoil through concretely, a stored 1.5 comes back as 1.5F today. With the new switch off it is still 1.5F, because the value goes straight from the stored double to the same narrowing conversion. With the switch on and the default limit it is 0.25F. A stored lensing value of 0.1 gives 0.1F today and gives 0.1F in both states, since it already sits under the ceiling. Setting the limit to 0 with the switch on makes all three getters return zero, which is the strictest form of the mode.

I considered folding in the remaining getters and decided against it. automaticShoulderCamera is a yes-or-no preference about which view to use, so a ceiling has no meaning there, and silently returning false would override a choice the player made explicitly. hudVignetteIntensity darkens the edges of the helmet view and does not move it. gravitonParticleQuality is an int choosing between minimal, balanced and high, which reads more like a detail setting than a motion one. To avoid surprises, the comment written beside the switch says that these three keep their own settings.

The shared rule belongs in one private helper, motionIntensity, which takes the DoubleValue to read. Repeating the comparison in three getters would invite them to drift apart. It fetches the setting, the switch and, if needed, the limit on every call, so a reloaded file still takes effect on the next read, just as the existing recoil comment promises. That comment therefore moves to the helper, where the conversion now happens. The extra reads are small next to rendering work, and caching them would break that reload behaviour.

One wrinkle is that the fields on VALUES are public, so code could read hammerImpactIntensity.get() directly and skip the ceiling. I do not want to hide those fields, because other code may depend on them, but the documentation on the new fields should state that the stored intensities are raw and that the getters apply the limit. The header comment also needs attention: it lists the sections by name and says the getters call get directly, and neither statement would be complete once the new section exists.

For files already on disk, I put the new section after graviton, so existing keys keep their names, sections and order. A file without the new keys should simply pick up the defaults, and because the switch defaults to false, nobody's effects change after updating. The push and pop pairing matters here: graviton has to be closed before motion opens, otherwise the new keys would land inside the Graviton section. Nothing changes about reading before the spec is loaded, as the helper calls get in the same unguarded way as before.

A test should load a configuration with recoil at 1.5 and no motion section and expect 1.5F, which pins the default. It should then enable the switch and expect 0.25F from all three getters when their stored values are higher, and check that a stored value below the limit is returned untouched. A limit of 0 should yield zero for each. Finally, the vignette and particle quality should read the same with the switch on and off, so the boundary of the mode is pinned as well as its effect.

@@ -1,9 +1,11 @@
 /*
  * Builds a standalone client config spec once, in the static initializer, and exposes its entries
  * through static getters that read the single VALUES instance. Entries are grouped under
- * juggernaut, hammer and graviton sections, and each push must be matched by a pop so every key
- * lands in its own section. The getters call get directly, with no fallback for a spec that is not
- * yet loaded, unlike the other config classes here.
+ * juggernaut, hammer, graviton and motion sections, and each push must be matched by a pop so every
+ * key lands in its own section. The recoil, hammer impact and lensing getters go through
+ * motionIntensity, which applies the motion section to the stored value, so they can return less
+ * than the file says. No getter has a fallback for a spec that is not yet loaded, unlike the other
+ * config classes here.
  */
 package dev.mivaren.config;
 
@@ -25,6 +27,15 @@
     public final ForgeConfigSpec.DoubleValue gravitonLensingIntensity;
     public final ForgeConfigSpec.IntValue gravitonParticleQuality;
     public final ForgeConfigSpec.DoubleValue hammerImpactIntensity;
+    /**
+     * Turns the shared motion limit on. The intensity fields above always hold the raw stored
+     * values; only the static getters apply the limit.
+     */
+    public final ForgeConfigSpec.BooleanValue reducedMotion;
+    /**
+     * Highest recoil, hammer impact and lensing intensity while reducedMotion is on.
+     */
+    public final ForgeConfigSpec.DoubleValue motionIntensityLimit;
 
     static {
         // configure runs the private constructor with a fresh builder and returns that instance
@@ -63,31 +74,63 @@
                 .comment("Client-only Graviton particle quality: 0=minimal, 1=balanced, 2=high.")
                 .defineInRange("particleQuality", 1, 0, 2);
         builder.pop();
+        // Kept last so the sections above stay where existing files have them.
+        builder.push("motion");
+        reducedMotion = builder
+                .comment("Hold minigun recoil, hammer impact and Graviton lensing to intensityLimit. The shoulder camera, helmet vignette and particle quality keep their own settings.")
+                .define("reducedMotion", false);
+        // The limit is a ceiling and not a multiplier, so an effect already set below it is left
+        // alone. It stops at one; recoil can be set higher and is held to the limit like the rest.
+        motionIntensityLimit = builder
+                .comment("Highest intensity of those effects while reducedMotion is on. Zero disables them; lower individual settings still apply.")
+                .defineInRange("intensityLimit", 0.25D, 0.0D, 1.0D);
+        builder.pop();
     }
 
     public static boolean automaticShoulderCamera() {
         return VALUES.automaticShoulderCamera.get();
     }
 
+    /**
+     * Recoil multiplier to render with, after the reduced motion limit.
+     */
     public static float recoilIntensity() {
-        // Each call converts the stored double to float afresh, and nothing is cached here, so a
-        // reloaded value shows on the next read.
-        return VALUES.recoilIntensity.get().floatValue();
+        return motionIntensity(VALUES.recoilIntensity);
     }
 
     public static float hudVignetteIntensity() {
         return VALUES.hudVignetteIntensity.get().floatValue();
     }
 
+    /**
+     * Lensing strength to render with, after the reduced motion limit.
+     */
     public static float gravitonLensingIntensity() {
-        return VALUES.gravitonLensingIntensity.get().floatValue();
+        return motionIntensity(VALUES.gravitonLensingIntensity);
     }
 
     public static int gravitonParticleQuality() {
         return VALUES.gravitonParticleQuality.get();
     }
 
+    /**
+     * Hammer impact nod strength to render with, after the reduced motion limit.
+     */
     public static float hammerImpactIntensity() {
-        return VALUES.hammerImpactIntensity.get().floatValue();
+        return motionIntensity(VALUES.hammerImpactIntensity);
+    }
+
+    /**
+     * Reads the intensity of an effect that moves or bends the view, and holds it to the shared
+     * limit while reduced motion is on. The result is never higher than the stored setting.
+     */
+    private static float motionIntensity(ForgeConfigSpec.DoubleValue setting) {
+        // Each call reads the settings and converts to float afresh, and nothing is cached here,
+        // so a reloaded value shows on the next read.
+        double intensity = setting.get();
+        if (VALUES.reducedMotion.get()) {
+            intensity = Math.min(intensity, VALUES.motionIntensityLimit.get());
+        }
+        return (float) intensity;
     }
 }
